The subscription wiring test leaves gaps. It counts only application requests, and only as one total at the end, so a view model factory that asks for the repository twice or not at all passes. A wrong total does not say which view model is at fault. The key check shares a test with the factory check, so one failure hides the other, and a view model missing from the key list goes unnoticed. Both dependencies should be checked on every build, failures should name the view model, keys should be reported separately, and both lists should cover the same classes.

The first test does two jobs. It builds view models through their Dagger factories, then walks a second map to check the Hilt key factories. Each job is sound, but the way they are measured leaves holes, and these are holes in exactly what the file exists to pin: which dependencies each factory asks for, and which key each class gets.

The clearest hole is the repository. The factories take two providers, yet only the application one increments a counter. The comment beside the other provider even says that only the application request count varies between builds. That is true because nothing counts the repository requests, not because they are known to be right. A factory that never asks for the repository, or asks twice, looks the same as a correct one.

The second weakness is that the application count is read once, after the loop, against 14. That total does catch a single stray request, including one made by create. It cannot say whose request it was, and two opposite mistakes cancel: one factory asking once too often and another once too rarely still add up to 14. The assertions inside the loop carry no message either, so a failing application check leaves the reader working out which of seven factories was being built.

I want a count beside each provider and a running number of get calls that both counts must equal after every single build. Resetting the counters per view model would also work, but it would throw away the total the test already asserts. With a running number the existing 14 stays, gains a twin for the repository, and nothing is loosened. I also check both counts against zero before the loop, which separates a request made by create from one made by get.

Take SubscriptionTierDetailViewModel, the last of the seven, and suppose its factory asks for the repository twice per get. Under the present lines asked still ends at 14 and the test passes. Under the new ones gets is 13 after its first build while repositoriesAsked is 14, so the assertion fails with a message that starts with SubscriptionTierDetailViewModel. With correct wiring both counters are 0 before the loop, move up by one with each get, and finish at 14.

Both builds of a view model should go through the same checks. Today only the first instance is compared with the mapped class and the application; the second is only required to be a different object. Building the pair in a two-element list, with the assertions inside its initialiser, checks class, application and both counts each time, and the not-same comparison follows on the two results. It also avoids writing the four assertions out twice.

The key checks belong in a test of their own. As things stand, any factory failure stops the method before the keys are looked at, so two independent faults surface one after the other. Splitting them means the factory test can no longer claim in its name that keys name their classes, so I rename it to say it builds from both providers. The old method name disappears from test reports; anything that filters on that name would need adjusting, though that is probably nobody.

Splitting raises the question of the two maps. They are written out separately, and nothing compares them. If the row for SubscriptionTierDetailViewModel were left out of the key map, the key loop would simply run six times and pass. So I lift the key map to a private property that both tests can reach, and the factory test compares the two key sets. With the row missing, that comparison sets seven classes against six and fails, and the printed sets show which class is absent.

I considered folding both maps into one table with a row per view model, which would make drift impossible rather than detected. It would mean rewriting all fourteen rows, each becoming very long, for the same protection that one set comparison gives. Keeping the rows as they are and comparing the sets is the smaller step. The order of the rows does not matter, because set equality ignores it.

JUnit creates a fresh instance of the test class for each method, so a property holding the key map is safe to share: it holds only classes and function references, and no state that one test could leave for the next. The counters stay local to the factory test for the same reason, since only that test reads them.

There is a limit I accept. Counting shows that each build asks for the repository once; it does not show that the view model keeps the object it was handed. These lines use no accessor for it, unlike getApplication, and reaching into fields by reflection would tie the test to names it has no business knowing. The direct newInstance check on SmsoptinViewModel stays as it is, still after the counts, so it does not disturb them.

The expectation of exactly one repository request per get rests on how Dagger writes a factory for a constructor that takes the dependency directly, which is probably the case for all seven, as the newInstance call suggests for one of them. If a view model later takes a provider instead, the new assertion would fail and ask for a deliberate decision. Finally, the header comment describes two tests and a count on the application alone, so it has to describe three tests, both counts and the comparison of the two lists.

@@ -1,9 +1,10 @@
 /*
  * Checks the Dagger wiring of the subscription screens' view models and the creation-extras helper
  * of the edit screen. The first test builds every view model factory from the same two providers,
- * one application counted on each request and one shared NetworkRepository. It checks that each
- * get constructs a new instance of the mapped class bound to that application. It then checks that
- * each key module's factory yields that class's full name from one shared instance. The second
+ * one for the application and one for a shared NetworkRepository, both counted on each request. It
+ * checks that each get asks each provider once and constructs a new instance of the mapped class
+ * bound to that application, and that the same classes have a key. The second test checks that
+ * each key module's factory yields that class's full name from one shared instance. The third
  * test checks that the extras helper calls its producer on every invocation and, given no
  * producer, falls back to the activity's own extras.
  */
@@ -31,16 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionWiringTest {
     @Test
-    fun factoriesBuildANewViewModelPerGetAndKeysNameTheirClasses() {
+    fun factoriesBuildANewViewModelPerGetFromBothProviders() {
         val app = RuntimeEnvironment.getApplication()
         val repository = NetworkRepository()
-        // Counts each Provider.get on the application provider, so the test can tell how many
-        // times the factories ask for it.
-        var asked = 0
-        val apps = Provider<Application> { asked++; app }
-        // Always hands back the same repository, so only the application request count varies
-        // between builds.
-        val repositories = Provider { repository }
+        // Count each Provider.get on the two providers, so the test can tell how many times the
+        // factories ask for either one.
+        var appsAsked = 0
+        var repositoriesAsked = 0
+        val apps = Provider<Application> { appsAsked++; app }
+        val repositories = Provider<NetworkRepository> { repositoriesAsked++; repository }
         val factories: Map<Class<*>, Factory<out AndroidViewModel>> = mapOf(
             SUbscriptionsOrdersViewModel::class.java to SUbscriptionsOrdersViewModel_Factory.create(apps, repositories),
             SmsoptinViewModel::class.java to SmsoptinViewModel_Factory.create(apps, repositories),
@@ -49,22 +49,41 @@
             SubscriptionEditViewModel::class.java to SubscriptionEditViewModel_Factory.create(apps, repositories),
             SubscriptionPurchaseViewModel::class.java to SubscriptionPurchaseViewModel_Factory.create(apps, repositories),
             SubscriptionTierDetailViewModel::class.java to SubscriptionTierDetailViewModel_Factory.create(apps, repositories))
+        // create must leave both providers alone until a view model is wanted.
+        assertEquals("application requests made by create", 0, appsAsked)
+        assertEquals("repository requests made by create", 0, repositoriesAsked)
+        // Number of get calls so far, which both request counts must match after every one.
+        var gets = 0
         for ((type, factory) in factories) {
-            val first = factory.get()
-            assertSame(type, first.javaClass)
-            assertSame(app, first.getApplication<Application>())
+            val name = type.simpleName
+            val built = List(2) {
+                val model = factory.get()
+                gets++
+                assertSame("$name: class", type, model.javaClass)
+                assertSame("$name: application", app, model.getApplication<Application>())
+                assertEquals("$name: application requests", gets, appsAsked)
+                assertEquals("$name: repository requests", gets, repositoriesAsked)
+                model
+            }
             // A second get must construct another object, which shows the factories keep no cached
             // instance.
-            assertNotSame(first, factory.get())
+            assertNotSame("$name: second get", built[0], built[1])
         }
-        // Seven factories each called get twice in the loop, so 7 × 2 = 14; any extra or missing
-        // application request, including one made by create itself, changes this count.
-        assertEquals(14, asked)
+        // Seven factories each called get twice in the loop, so 7 × 2 = 14 requests to each
+        // provider.
+        assertEquals(14, appsAsked)
+        assertEquals(14, repositoriesAsked)
         // newInstance takes the application and repository directly, with no providers, and runs
         // after the count check, so it cannot affect the 14.
         assertSame(app, SmsoptinViewModel_Factory.newInstance(app, repository).getApplication<Application>())
 
-        val keys: Map<Class<*>, () -> Factory<String>> = mapOf(
+        // A view model listed in only one of the two maps would otherwise go half checked.
+        assertEquals("classes with a factory and with a key", factories.keys, keys.keys)
+    }
+
+    // The create function of each view model's key factory, shared by the tests above and below.
+    private val keys: Map<Class<*>, () -> Factory<String>> =
+        mapOf(
             SUbscriptionsOrdersViewModel::class.java to SUbscriptionsOrdersViewModel_HiltModules_KeyModule_ProvideFactory::create,
             SmsoptinViewModel::class.java to SmsoptinViewModel_HiltModules_KeyModule_ProvideFactory::create,
             SubscribedListViewModel::class.java to SubscribedListViewModel_HiltModules_KeyModule_ProvideFactory::create,
@@ -72,13 +91,16 @@
             SubscriptionEditViewModel::class.java to SubscriptionEditViewModel_HiltModules_KeyModule_ProvideFactory::create,
             SubscriptionPurchaseViewModel::class.java to SubscriptionPurchaseViewModel_HiltModules_KeyModule_ProvideFactory::create,
             SubscriptionTierDetailViewModel::class.java to SubscriptionTierDetailViewModel_HiltModules_KeyModule_ProvideFactory::create)
+
+    @Test
+    fun keyFactoriesNameTheirClassesFromOneSharedInstance() {
         for ((type, create) in keys) {
             // Each key is Class.getName of its view model, such as
             // com.brisarix.BottleCapp.Subscription.SmsoptinViewModel, since these classes sit in
             // this test's package.
             assertEquals(type.name, create().get())
             // Two create calls must return the very same factory object, not two equal ones.
-            assertSame(create(), create())
+            assertSame("${type.simpleName}: key factory", create(), create())
         }
     }
 
